The pointer-input path in NestedScrollDelegate is hard to follow and its result is hard to use. executeRequest returns a bare int whose three bits are explained only by a comment inside the method, so callers have to copy magic numbers. The method itself walks the changes in hand-rolled endless loops with integer flags, including two separate scans that both ask whether something was consumed. Please give the result bits documented public names, and restructure the method so that each question about the event is asked plainly and once. The returned values must stay exactly as they are.

The method I am looking at, executeRequest, does four things with the changes of a converted event. It decides whether the event is hover-only, records hit paths for the pointers that need them, dispatches the event through the hit tracker, and then summarises what was consumed into an int. The work is sound, but its shape hides it: most of the body is loop bookkeeping, and the meaning of the return value sits in a single comment just above the return statement.

The hover-only question shows the problem best. hoverOnly is declared as an int at the top without a value, set to 1 at the start of every pass of a while (true) loop, and set to 0 only in the branch that finds a pointer with pressed or previousPressed. Two different break statements leave the loop, and the reader has to work out which value survives each of them. All of that answers one yes or no question, so it should be a boolean that comes from a small method with an early return.

The summary after dispatch has the same trouble twice. One loop looks for a change whose position moved and which is consumed, and a second loop starts from index 0 again and looks for any consumed change. The first condition contains the second: a change that sets movementConsumed necessarily makes isConsumed true, so anyConsumed ends up as 1 as well. The two scans therefore belong together, and nothing in the present layout tells the reader so.

The return value matters more to other code. Bit 0 means dispatched, bit 1 means a movement was consumed, and bit 2 means any change was consumed, but that is written only inside the method body. A caller that wants to know whether a movement was consumed has to read the implementation and then write a 2 or a shift of its own. Callers probably do exactly that today. I want three public constants with those same values, each with a short description, and a description on the method that points to them.

I keep the int result rather than moving to an enum set or a small result class. Existing callers presumably mask the int, and a new return type would break them for no gain. Constants equal to 1, 2 and 4 are compatible with any literal already in use, so callers can adopt the names at their own pace or not at all. The method name and its parameters also stay, however odd they read for pointer input, because other files may rely on the signature.

For the hover question I add a private static helper that takes the change map and returns false at the first pointer that is pressed now or was pressed before, and true if it gets to the end. The present test is written negatively, with not pressed and not previously pressed meaning carry on. The helper states the opposite condition with an or, which is the same predicate. The hit-test condition then reads hoverOnly or changedToDown, with no comparison against zero.

An event with no changes at all deserves a look, because a rewrite of this kind easily flips it. Today, with changeCount 0, the loop sets hoverOnly to 1, sees that index is not below the count and breaks, so an empty event counts as hover-only. The helper's for loop does not run and it returns true, which agrees. It has no practical effect here, since the hit-test loop has nothing to visit either, but I state it in the helper's description so that nobody has to derive it again.

For the consumed bits I use one pass. The helper skips any change that is not consumed, sets the any-change bit for one that is, and then checks whether that same change moved. If it did, both bits are known and the method returns, because no later pointer can alter the answer. If it did not, the scan goes on, since a later pointer may be both moved and consumed. The trap I want to avoid is treating moved and consumed as two independent facts about the event; they have to hold for the same pointer.

Two examples make me confident in the values. Take a dispatched event with two changes, the first consumed without moving and the second consumed after moving. Today dispatched is 1, the first scan passes over index 0 and stops at index 1 with movementConsumed 1, and the second scan stops at index 0 with anyConsumed 1, so the result is 1 | 2 | 4, which is 7. In the new form index 0 sets 4, index 1 adds 2 and returns 6, and combining that with the dispatched bit gives 7 again.

The second example is the one a careless merge gets wrong. Take a dispatched event in which the first pointer moved but is not consumed, and the second is consumed but did not move. Today the first scan finds no pointer that meets both conditions, the second scan finds the second pointer, and the result is 1 | 0 | 4, which is 5. The new pass skips the first pointer, sets 4 for the second, finds no movement on it and ends with 4, so the method also returns 5. A version that collected movement and consumption separately would answer 7.

The order against dispatch has to stay as well. The consumed state is read after dispatchChanges has run, and that is the point of the summary, because handling the event is presumably what marks changes as consumed. I keep the dispatch in its own statement ahead of the helper call and leave a short comment there, so that nobody later folds the consumed scan into the hover scan, which happens before dispatch. The return stays inside the try block, so the finally part still sets active to false on every way out.

One internal difference does exist: positionChange is now computed only for changes that are already consumed, where today it is computed first and isConsumed is asked second. Both are probably plain readers of the change, in which case the swap is invisible, but it is worth a quick check that positionChange has no side effect. If it had one, I would restore the old order inside the same loop. The true argument and the comparison with 0L are carried over untouched.

I leave the recording of hit paths in place instead of moving it into a third helper. It needs the root from host, the hit tracker and the shared hit result, so a helper would need a row of parameters or repeated casts, and the loop is already a plain for loop that reads well. Only its use of the hover flag changes. I also leave the early 0 for a re-entrant call alone, but the method description says that 0 can mean either that or an event that was neither dispatched nor consumed, since a caller cannot tell them apart.

Tests should pin the int itself rather than the helpers. I would cover the two mixed events above with 7 and 5, an event that is dispatched with nothing consumed giving 1, and an undispatched event with an unmoved consumed change giving 4. For hit testing, a pointer that was pressed before and is not pressed now must stop the event from counting as hover-only, so a second pointer that did not just go down gets no new hit path. One assertion that the three constants are 1, 2 and 4 protects callers that still use literals.

@@ -63,6 +63,13 @@
 import runtime.Intrinsics;
 
 public final class NestedScrollDelegate {
+    /** Result bit of executeRequest: the hit tracker dispatched the event. */
+    public static final int POINTER_DISPATCHED = 1;
+    /** Result bit of executeRequest: a pointer moved and that same change was consumed. */
+    public static final int POINTER_MOVEMENT_CONSUMED = 1 << 1;
+    /** Result bit of executeRequest: some change was consumed, whether it moved or not. */
+    public static final int POINTER_CHANGE_CONSUMED = 1 << 2;
+
     public boolean active;
     public Object host;
     public Object parentB;
@@ -260,8 +267,13 @@
         return new ExchangeStreams(source, sink, this);
     }
 
+    /**
+     * Runs one pointer event through hit testing and dispatch. The result combines
+     * POINTER_DISPATCHED, POINTER_MOVEMENT_CONSUMED and POINTER_CHANGE_CONSUMED; the movement bit
+     * never appears without the change bit. A result of 0 means either a re-entrant call or an
+     * event that was neither dispatched nor consumed.
+     */
     public int executeRequest(DatabaseHolder sql, ComposeHostView layoutNode, boolean isInBounds) {
-        int hoverOnly;
         PointerHitTracker hitTracker = (PointerHitTracker) this.parentB;
         HitTestResult hitResult = (HitTestResult) this.consumedOffset;
         // A re-entrant call returns 0 at once; the finally block clears the flag even when
@@ -273,30 +285,13 @@
         try {
             InternalEvent event = ((EventConverter) this.nestedView).convert(sql, layoutNode);
             LongSparseMap changes = (LongSparseMap) event.changes;
-            int changeCount = changes.size();
-            int index = 0;
-            while (true) {
-                // Set to 1 on each pass and cleared only when some pointer is pressed now or was
-                // pressed before, so 1 means the event is hover-only.
-                hoverOnly = 1;
-                if (index < changeCount) {
-                    ActivityEffect modifierLocalConsumer = (ActivityEffect) changes.valueAt(index);
-                    if (!modifierLocalConsumer.pressed && !modifierLocalConsumer.previousPressed) {
-                        index++;
-                    } else {
-                        hoverOnly = 0;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            boolean hoverOnly = isHoverOnly(changes);
             int hitCount = changes.size();
             for (int hitIndex = 0; hitIndex < hitCount; hitIndex++) {
                 ActivityEffect activityEffect = (ActivityEffect) changes.valueAt(hitIndex);
                 // Hover-only events hit-test every pointer; otherwise only pointers that just went
                 // down get new hit paths.
-                if (hoverOnly != 0 || PointerChanges.changedToDown(activityEffect)) {
+                if (hoverOnly || PointerChanges.changedToDown(activityEffect)) {
                     ((NodeRoot) this.host).hitTest(activityEffect.position, hitResult, activityEffect.type, true);
                     if (!hitResult.entries.isEmpty()) {
                         hitTracker.addHitPath(activityEffect.id, hitResult, PointerChanges.changedToDown(activityEffect));
@@ -306,41 +301,48 @@
                     }
                 }
             }
-            int dispatched = hitTracker.dispatchChanges(event, isInBounds) ? 1 : 0;
-            int movementConsumed = 0;
-            int moveCount = changes.size();
-            int moveIndex = 0;
-            while (true) {
-                if (moveIndex < moveCount) {
-                    ActivityEffect activityEffect2 = (ActivityEffect) changes.valueAt(moveIndex);
-                    // Looks for a pointer that actually moved and whose change was consumed.
-                    if (!PointOffset.sameOffset(PointerChanges.positionChange(activityEffect2, true), 0L) && activityEffect2.isConsumed()) {
-                        movementConsumed = 1;
-                        break;
-                    }
-                    moveIndex++;
-                } else {
-                    break;
-                }
-            }
-            int anyConsumed = 0;
-            int consumedCount = changes.size();
-            int consumedIndex = 0;
-            while (true) {
-                if (consumedIndex >= consumedCount) {
-                    break;
-                } else if (((ActivityEffect) changes.valueAt(consumedIndex)).isConsumed()) {
-                    anyConsumed = 1;
-                    break;
-                } else {
-                    consumedIndex++;
-                }
-            }
-            // bit 0: dispatched, bit 1: a movement was consumed, bit 2: any change was consumed
-            return dispatched | movementConsumed << 1 | anyConsumed << 2;
+            int dispatched = hitTracker.dispatchChanges(event, isInBounds) ? POINTER_DISPATCHED : 0;
+            // The consumed state is only meaningful once the event has been dispatched.
+            return dispatched | consumedFlags(changes);
         } finally {
             this.active = false;
         }
+    }
+
+    /**
+     * True when no pointer is pressed now or was pressed before. An event without changes also
+     * counts as hover-only.
+     */
+    private static boolean isHoverOnly(LongSparseMap changes) {
+        int changeCount = changes.size();
+        for (int index = 0; index < changeCount; index++) {
+            ActivityEffect change = (ActivityEffect) changes.valueAt(index);
+            if (change.pressed || change.previousPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the two consumed bits of the executeRequest result. Movement and consumption must
+     * belong to the same pointer for the movement bit to be set.
+     */
+    private static int consumedFlags(LongSparseMap changes) {
+        int flags = 0;
+        int changeCount = changes.size();
+        for (int index = 0; index < changeCount; index++) {
+            ActivityEffect change = (ActivityEffect) changes.valueAt(index);
+            if (!change.isConsumed()) {
+                continue;
+            }
+            flags |= POINTER_CHANGE_CONSUMED;
+            if (!PointOffset.sameOffset(PointerChanges.positionChange(change, true), 0L)) {
+                // Both bits are known now, so later pointers cannot change the answer.
+                return flags | POINTER_MOVEMENT_CONSUMED;
+            }
+        }
+        return flags;
     }
 
     public ExpenseHeaderContent findConnection(boolean expectContinue) {
